The price style only deals with the first amount in a text. When a label holds two prices, such as a price beside an earlier one, or a range like "¥10.00-20.00", everything after the first amount keeps full-size signs and decimals, so one label shows prices in two different looks. Every amount should get the same style, including the upper end of a range that has no sign of its own, whichever accepted form of the currency sign is used. The colour of a total should start at the first sign in the text, in any of those forms. Single-price texts should look as they do now.

The price style draws the currency sign and the decimals smaller than the whole yuan. In the present lines stylePrice asks signIndex for one position, puts a size span on the sign there, skips spaces and minus signs, walks over the digits, and puts a second span on the point and the digits behind it. Then it returns. Nothing goes back to look for another sign, so the style covers exactly one amount however many the text holds.

Take "¥8.80 ¥12.00", assuming the money unit is "¥". The present lines put spans on 0 to 1 for the sign and on 2 to 5 for ".80", and stop. The second sign at index 6 and the ".00" at 9 to 12 stay at full size. The reader sees one price with a small sign and small decimals, and next to it one that is all the same height, which looks like a mistake and gives the second price more weight than the first.

A range shows the same gap in another form. For "¥10.00-20.00" the present lines give 0 to 1 and 3 to 6, and the ".00" at 9 to 12 is left large. Merely repeating the search for a sign does not help here, because the upper end has none. So the work has two parts: carry on after each amount to the next sign, and recognise the number that closes a range.

There is also an ordering problem in signIndex. It searches the whole text for the configured unit first, and only if that fails for "¥", and only then for "￥". That is fine when a single sign is wanted, but it returns the preferred form and not the earliest one. With a text like "￥5.00 ¥6.00" it answers 6, not 0. If I loop over that function as it is, I can jump past an amount that uses another form and never come back to it.

I therefore ask a different question at each position: does a sign start here, and how long is it? A small helper answers with the length, trying the configured unit first, then the two known forms, and zero means no sign. A second helper moves forward from a given index to the first position with a non-zero answer. Trying the unit first matters if it is a longer text that starts with "¥": the bare sign would match at the same index, but the unit is tested before it, so the whole unit is taken as one sign.

signIndex stays as the way to ask for the first sign and now simply starts that scan at zero. The comment on setTotalPriceStyle says the total is coloured from the currency sign on, so the colour and the style agree on where the first amount begins. For a text with one form of the sign the answer is what it is today. Only a text that mixes forms, with the less preferred one in front, gets an earlier start, and that is what the task wants. I reword the comment to say it is the first sign.

The empty unit deserves a look because signIndex already allows for it. Today, if the unit is empty and the text has "¥", the startsWith test in stylePrice succeeds with an empty string, the sign gets zero length, and the digit walk stops at the sign itself, so no decimals are found. With the length helper an empty unit is skipped and "¥" counts with its own length. I do not expect the resource to be empty in practice, but the new loop needs a positive length to advance, so this guard also ensures that it ends.

I considered a regular expression that matches sign, digits and decimals in one go. It is shorter on paper, but the unit comes from a resource and has to be quoted, and the present code uses Character.isDigit, which accepts more than the ASCII digits that a plain \d matches. A formatted number may carry such digits on some locales. Keeping index walks in the style of the present method avoids a quiet difference there.

The range rule needs restraint. A dash after a price does not always mean a second price; "¥10.00 - 1.5 kg" is a price followed by a weight. The class comment says prices are shown with two decimals, so I accept the number behind the mark only when it has exactly two. The "1.5" then keeps its look. Something like "¥10.00 - 0.75 L" would still be taken for a range, and I accept that: the result is slightly smaller decimals, not a wrong text. For the mark I accept the hyphen, the tilde, the two longer dashes and the full-width tilde, with spaces allowed on either side.

When both ends carry a sign, as in "¥10.00 - ¥20.00", the range check finds the mark, then a sign where it wants a digit, and declines. The outer loop continues from the end of the first amount and meets the second sign normally. So no text is styled twice, and no sign is passed over, because the search always resumes where the last accepted number ended.

For a single price the behaviour must not move. "¥12.50" gives 0 to 1 and 3 to 6 before and after. A sign with no number behind it, as in a column heading "(¥)", still gets its small sign and nothing else. The skip over spaces and minus signs after the sign stays, so "¥-5.00" still finds its decimals, and a point with no digits after it is still drawn small as it is now. A text with no sign comes back without size spans.

Styling the same text again also stays sound. The lines just before the search remove every earlier PriceSizeSpan, and they already do so over the whole length of the text, so several pairs of spans are cleared as readily as one. Other spans are untouched, which keeps the promise in the highlightPrice comment about colours.

No caller has to change. The order detail screen calls highlightPrice on its rest price, the product detail screen passes its saving text to styleReserveMoney, and the cart calls setTotalPriceStyle on its total; all signatures stay. replaceMoneyUnit writes the full-width sign as a literal today; I give that sign a name next to the default one and use it there too, so both places accept the same forms, with the same replacement result. The comments that speak of one sign and one amount need to be brought into line.

A test should read the size spans off the result and compare their ranges. I would pin "¥12.50" as the unchanged case, "¥8.80 ¥12.00" with four spans, "¥10.00-20.00" with three, "¥10.00 - ¥20.00" with four, and "¥10.00 - 1.5 kg" with only the two of the price. One case with "￥5.00 ¥6.00" should check that both signs are found and that a total's colour begins at 0. Styling one of these twice and finding the same number of spans completes the set.

@@ -20,11 +20,16 @@
 /**
  * Screen sizes and the app's price texts. Prices are cents (long); they are shown as yuan with two
  * decimals, e.g. 1250 as "12.50", after the currency sign R.string.money_unit that the format
- * strings carry ("¥").
+ * strings carry ("¥"). A price text may hold several amounts ("¥8.80 ¥12.00") or a range
+ * ("¥10.00-20.00"); the price style covers all of them.
  */
 public class ScreenUtils {
     /** The sign that the format strings write; replaceMoneyUnit swaps in R.string.money_unit. */
     private static final String DEFAULT_MONEY_SIGN = "¥";
+    /** The full-width form of that sign, accepted wherever the default one is. */
+    private static final String WIDE_MONEY_SIGN = "￥";
+    /** The characters that may stand between the two ends of a price range. */
+    private static final String RANGE_MARKS = "-~–—～";
     private static final float SMALL_PART = 0.75f;
 
     /** Marks the size spans that the price style adds, so a second styling replaces them. */
@@ -79,7 +84,7 @@
             return "";
         }
         String unit = context.getString(R.string.money_unit);
-        return text.replace(DEFAULT_MONEY_SIGN, unit).replace("￥", unit);
+        return text.replace(DEFAULT_MONEY_SIGN, unit).replace(WIDE_MONEY_SIGN, unit);
     }
 
     /**
@@ -105,14 +110,15 @@
     }
 
     /**
-     * The price style: in the view's text the currency sign and the decimals of the amount after it
-     * are drawn smaller than the whole yuan. Spans already on the text (colours) are kept.
+     * The price style: in the view's text every currency sign and the decimals of the amount after
+     * it are drawn smaller than the whole yuan. The upper end of a range is styled too, even
+     * without a sign of its own. Spans already on the text (colours) are kept.
      */
     public static void highlightPrice(TextView view) {
         view.setText(stylePrice(view.getContext(), view.getText()));
     }
 
-    /** A money text (e.g. a deposit "¥50.00") with the price style. */
+    /** A money text (e.g. a deposit "¥50.00" or a range "¥10.00-20.00") with the price style. */
     public static CharSequence styleReserveMoney(Context context, String text) {
         return stylePrice(context, text == null ? "" : text);
     }
@@ -122,8 +128,8 @@
     }
 
     /**
-     * A total that may include points: with points, " + N points" is appended; the amount from the
-     * currency sign on is coloured with colorRes and gets the price style.
+     * A total that may include points: with points, " + N points" is appended; the text from its
+     * first currency sign on is coloured with colorRes and gets the price style.
      */
     public static void setTotalPriceStyle(TextView view, int colorRes, boolean hasIntegral, int integral, long price) {
         Context context = view.getContext();
@@ -143,16 +149,30 @@
         setTotalPriceStyle(view, colorRes, shopFlag, item.getIntegralShopAmount(), item.getPrice());
     }
 
+    /** The index of the first currency sign in the text, in any accepted form, or -1. */
     private static int signIndex(Context context, String text) {
-        String unit = context.getString(R.string.money_unit);
-        int index = TextUtils.isEmpty(unit) ? -1 : text.indexOf(unit);
-        if (index < 0) {
-            index = text.indexOf(DEFAULT_MONEY_SIGN);
-        }
-        if (index < 0) {
-            index = text.indexOf("￥");
-        }
-        return index;
+        return nextSign(text, 0, context.getString(R.string.money_unit));
+    }
+
+    /** The index of the first currency sign at or after from, or -1. */
+    private static int nextSign(String text, int from, String unit) {
+        for (int i = from; i < text.length(); i++) {
+            if (signLengthAt(text, i, unit) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The length of the currency sign that starts at index, 0 when none starts there. */
+    private static int signLengthAt(String text, int index, String unit) {
+        if (!TextUtils.isEmpty(unit) && text.startsWith(unit, index)) {
+            return unit.length();
+        }
+        if (text.startsWith(DEFAULT_MONEY_SIGN, index)) {
+            return DEFAULT_MONEY_SIGN.length();
+        }
+        return text.startsWith(WIDE_MONEY_SIGN, index) ? WIDE_MONEY_SIGN.length() : 0;
     }
 
     private static CharSequence stylePrice(Context context, CharSequence source) {
@@ -161,28 +181,63 @@
             builder.removeSpan(span);
         }
         String text = builder.toString();
-        int sign = signIndex(context, text);
-        if (sign < 0) {
-            return builder;
-        }
-        String unit = text.startsWith(context.getString(R.string.money_unit), sign)
-                ? context.getString(R.string.money_unit) : text.substring(sign, sign + 1);
-        int signEnd = sign + unit.length();
-        builder.setSpan(new PriceSizeSpan(), sign, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int i = signEnd;
-        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '-')) {
-            i++;
-        }
+        String unit = context.getString(R.string.money_unit);
+        int sign = nextSign(text, 0, unit);
+        while (sign >= 0) {
+            int signEnd = sign + signLengthAt(text, sign, unit);
+            builder.setSpan(new PriceSizeSpan(), sign, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = styleDecimals(builder, text, skipChars(text, signEnd, " -"));
+            int upper = upperBoundIndex(text, end);
+            if (upper >= 0) {
+                end = styleDecimals(builder, text, upper);
+            }
+            sign = nextSign(text, end, unit);
+        }
+        return builder;
+    }
+
+    /** Makes the decimals of the number at start smaller; returns the index after the number. */
+    private static int styleDecimals(SpannableStringBuilder builder, String text, int start) {
+        int point = skipDigits(text, start);
+        if (point == text.length() || text.charAt(point) != '.') {
+            return point;
+        }
+        int end = skipDigits(text, point + 1);
+        builder.setSpan(new PriceSizeSpan(), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Where the upper end of a range starts when the amount before from opens one, or -1. Only a
+     * number with two decimals counts, so the weight in "¥10.00 - 1.5 kg" is left alone.
+     */
+    private static int upperBoundIndex(String text, int from) {
+        int mark = skipChars(text, from, " ");
+        if (mark == text.length() || RANGE_MARKS.indexOf(text.charAt(mark)) < 0) {
+            return -1;
+        }
+        int start = skipChars(text, mark + 1, " ");
+        int point = skipDigits(text, start);
+        if (point == start || point == text.length() || text.charAt(point) != '.') {
+            return -1;
+        }
+        int decimals = skipDigits(text, point + 1) - (point + 1);
+        return decimals == 2 ? start : -1;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
         while (i < text.length() && Character.isDigit(text.charAt(i))) {
             i++;
         }
-        if (i < text.length() && text.charAt(i) == '.') {
-            int end = i + 1;
-            while (end < text.length() && Character.isDigit(text.charAt(end))) {
-                end++;
-            }
-            builder.setSpan(new PriceSizeSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return i;
+    }
+
+    private static int skipChars(String text, int from, String chars) {
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 }
